Cached competition structures can only be looked up one competition id at a time. A caller that needs several must repeat the lookup, and every id that the in-memory list does not hold costs a separate blocking read of the DataStore. We want a way to ask for several ids at once from a coroutine, without blocking the thread and with at most one DataStore read. The result should give the found structures by competition id, in the order asked, and leave out ids with no usable entry. The existing single lookup must behave exactly as it does now.

The local data source answers one question today: which structure is cached for this one competition id. The header comment states the order of the lookup, which is the in-memory list first and then a synchronous DataStore read. That read sits inside `runBlocking`, so the calling thread waits for the first snapshot from `compStructureDataStore.data`. One key is then taken out of that snapshot and decoded. `CompetitionStructureRepository` calls `findCachedStructure` with a single `competitionId`, and the present shape suits that well.

The shape suits a caller with several ids much less. The snapshot returned by `first()` is a `Preferences` object that can answer for any key, yet the present code uses it for one key and then drops it. A caller who loops over ids therefore enters `runBlocking` and collects the flow again for every id that the list misses. DataStore probably serves later reads from memory, so I expect the disk cost to be small after the first one. The repeated blocking remains, however, and it is pointless for a caller that already runs in a coroutine.

I add `findCachedStructures`, which takes a collection of ids and returns a map from id to structure. It is a suspending function, because a new entry point has no callers that need a synchronous answer, and `runBlocking` inside a coroutine is what I want to avoid. I keep `findCachedStructure` as a plain blocking function, since the repository uses its result directly and a suspending signature could break that call. Running the single lookup through the new function would also be possible, but it would enter `runBlocking` even when the list already holds the answer, so I leave its order of steps alone.

Both lookups need the same two steps: reading a snapshot with the fallback for read failures, and decoding a stored string with its log message. I move these into two private functions, `readStoredPreferences` and `decodeStructure`, so that the rules for an absent entry exist once. The `catch` operator still emits `emptyPreferences()` for an `Exception`, and the decoder still logs the same text and gives null. For the single lookup this is only a move of code. The snapshot function needs `Preferences` as its return type, which is the one new import.

Take the ids "10", "20" and "30", where the list holds "10", the DataStore holds a valid entry for "20", and nothing exists for "30". With the present code a caller makes three calls. The first is answered from the list, while the second and third each block on their own DataStore read, and the results are a structure, a structure and null. With the new function the list answers "10", one snapshot is read for the other two, and the map holds "10" and "20" in that order. The id "30" has no key in the map.

If the request is only "10", no id is missing after the pass over the list, so the DataStore is not read at all and `emptyPreferences()` stands in for the snapshot. An empty collection takes the same path and gives an empty map. A request for "20", "20" gives one entry, because `associateWith` keeps one value per key. It also keeps the order in which the keys first appear, and the `linkedMapOf` that collects the result preserves that order.

Failures stay local to the ids they affect. If the DataStore read fails with an `Exception`, the structures already found in the list are still returned and the remaining ids are simply absent. If one stored value cannot be decoded, it is logged and left out, and the other ids from the same snapshot are unaffected. A map suits this better than a list, because the caller can see which ids are absent and can probably fetch just those from the remote source. I also copy the reference to `cachedStructures` into a local value first, so that all ids in one call are checked against the same list even if another one is assigned meanwhile.

The header comment says that lookups read the DataStore synchronously and that failures yield null. Neither holds for the new function, so the comment has to distinguish the two lookups and describe failures as absent entries. Nothing about the stored data changes: both lookups use `stringPreferencesKey` with the competition id, and the decoding goes through the same `JsonSerializer.json` call as before.

A test should pin down the mixed case above, including the key order and the missing "30". It should also check that a request answered fully by the list does not collect the DataStore flow, and that a mixed request collects it once. A broken stored value next to a valid one should yield only the valid one. For `findCachedStructure`, the cases worth holding fixed are a stored entry, an absent entry and an undecodable one, since its read path now goes through the two private functions.

@@ -1,12 +1,13 @@
 /*
  * Caches competition structures at two levels: an in-memory list set by save, and a DataStore
  * entry per competition holding its JSON, keyed by competition id. Lookups try the list first,
- * then read the DataStore synchronously. DataStore read errors and undecodable entries both yield
- * null.
+ * then read the DataStore: synchronously for one id, suspending and at most once for several ids.
+ * DataStore read errors and undecodable entries both count as absent.
  */
 package com.bradara.feature.common.api.competition.source
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -38,27 +39,35 @@
 
         // Blocks the calling thread until the DataStore emits its first snapshot.
         runBlocking {
-            context.compStructureDataStore.data
-                .catch { exception ->
-                    // Fall back to empty preferences when reading the DataStore fails.
-                    if (exception is Exception)
-                        // A read failure becomes empty preferences, so the lookup finds no key and
-                        // returns null.
-                        emit(emptyPreferences())
-                }
-                .first()[stringPreferencesKey(competitionId)]
-                ?.let {
-                    try {
-                        // A stored value that cannot be decoded is logged and treated as absent.
-                        JsonSerializer.json.decodeFromString(CompStructureModel.serializer(), it)
-                    } catch (e: Exception) {
-                        Timber.e("Error loading Comp Structure from cache: %s", e.message.toString())
-                        null
-                    }
-                }
+            readStoredPreferences()[stringPreferencesKey(competitionId)]
+                ?.let { decodeStructure(it) }
         }?.let { return it }
 
         return null
+    }
+
+    /**
+     * Look up several competitions at once, reading the DataStore at most once
+     * @param competitionIds Ids of the competitions to look up
+     * @return Found structures by competition id, in the order asked; absent ids are left out
+     */
+    suspend fun findCachedStructures(
+        competitionIds: Collection<String>
+    ): Map<String, CompStructureModel> {
+        val structures = cachedStructures.orEmpty()
+        val cached = competitionIds.associateWith { id ->
+            structures.firstOrNull { it.competitionId == id }
+        }
+
+        // The DataStore is only read when the list misses at least one id.
+        val stored = if (null in cached.values) readStoredPreferences() else emptyPreferences()
+
+        val found = linkedMapOf<String, CompStructureModel>()
+        cached.forEach { (id, structure) ->
+            val match = structure ?: stored[stringPreferencesKey(id)]?.let { decodeStructure(it) }
+            if (match != null) found[id] = match
+        }
+        return found
     }
 
     /**
@@ -82,4 +91,22 @@
             Timber.e("Error saving competition structure to cache: %s", e.message.toString())
         }
     }
+
+    private suspend fun readStoredPreferences(): Preferences =
+        context.compStructureDataStore.data
+            .catch { exception ->
+                // A read failure becomes empty preferences, so lookups find no key.
+                if (exception is Exception)
+                    emit(emptyPreferences())
+            }
+            .first()
+
+    private fun decodeStructure(serializedStructure: String): CompStructureModel? =
+        try {
+            // A stored value that cannot be decoded is logged and treated as absent.
+            JsonSerializer.json.decodeFromString(CompStructureModel.serializer(), serializedStructure)
+        } catch (e: Exception) {
+            Timber.e("Error loading Comp Structure from cache: %s", e.message.toString())
+            null
+        }
 }
